Callers of the system bar tint manager cannot tell whether tinting actually applies. The visibility getters only echo the last request, so they report true even when no tint view exists. This happens before KitKat, without translucent flags, or on devices with no navigation bar. Callers need a reliable way to ask whether the status bar tint and the navigation bar tint are in effect, so they can fall back to their own styling.

The manager decides once, in its constructor, whether each bar gets a tint view. It reads the translucency from the theme attributes and the window flags, and only on KitKat and later. It clears the navigation flag when the config reports no navigation bar. A tint view is created only for a bar whose flag is set. Every setter is guarded by the same flag, so on an unsupported bar the calls silently do nothing. The comment on the visibility fields says they record the last request even when no tint view exists. As a result, isStatusBarVisible and isNavigationBarVisible tell a caller nothing about whether anything is drawn. Nothing public exposes the translucentStatus and translucentNavigation flags themselves.

The base activity probably wants this. It creates the manager, asks for both tint views to be shown, and sets a colour and alpha. If tinting is unavailable, all of that is lost, and the activity has no clean way to notice and colour its own background or toolbar instead. The fix is to publish the two flags read-only, as isStatusBarTintEnabled and isNavigationBarTintEnabled.

I could point callers at getConfig() instead, but the config is the wrong source. Its own translucentNavigation keeps the requested value even when the manager turns navigation tinting off for a device without a navigation bar. It would therefore give a misleading answer in exactly the case that matters. Changing the visibility getters to return false when no view exists would also work, but that changes what existing callers get today. It would also blur "requested" with "possible". Two separate getters keep both meanings available and leave current behaviour untouched.

Take two examples. On a KitKat phone with a permanent menu key and a theme that sets windowTranslucentNavigation, the config reports no navigation bar, so translucentNavigation becomes false. After setNavigationBarVisible(true), isNavigationBarVisible returns true, while the new isNavigationBarTintEnabled returns false. On an API 18 device neither flag is ever set. After the activity calls setStatusBarVisible(true), isStatusBarVisible is true but isStatusBarTintEnabled is false. On a KitKat phone with a soft navigation bar and both flags in the theme, both new getters return true.

The getters must return the flags as they stand after the constructor's navigation check, not the raw theme values. That falls out naturally because they read the same fields the setters test. The field comment should also point readers at the new getters, since it currently explains only why the visibility fields may be wrong. A test should build the manager in the no-navigation-bar case and assert that the navigation getter is false and that the config's bottom inset is zero. It should also assert that pre-KitKat both getters are false whatever the visibility requests were.

@@ -60,7 +60,8 @@
 	private final SystemBarConfig config;
 	/**
 	 * These record the last request even when no tint view exists, so they need not reflect what
-	 * is on screen.
+	 * is on screen. Use isStatusBarTintEnabled and isNavigationBarTintEnabled to learn whether a
+	 * tint view exists at all.
 	 */
 	private boolean statusBarVisible;
 	private boolean navigationBarVisible;
@@ -277,6 +278,28 @@
 	 */
 	public boolean isNavigationBarVisible() {
 		return navigationBarVisible;
+	}
+
+	/**
+	 * Is tinting enabled for the status bar?
+	 * 
+	 * @return True if a status bar tint view exists, which requires a
+	 *         translucent status bar. False means every status bar setter is
+	 *         a no-op.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return translucentStatus;
+	}
+
+	/**
+	 * Is tinting enabled for the navigation bar?
+	 * 
+	 * @return True if a navigation bar tint view exists, which requires a
+	 *         translucent navigation bar on a device that has one. False means
+	 *         every navigation bar setter is a no-op.
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return translucentNavigation;
 	}
 
 	/**
